LaunchData loses the component type when it passes through a process whose ComponentType list is shorter than the sender's. An ordinal past the end of the list is read as UNKNOWN, and the next write sends -1, so a receiver further on that does know the type never sees it. Such a type should survive being read and written again, while the type field still reads UNKNOWN here. Callers also need to tell "never set" from "set to something we don't know", and to discard the received value deliberately. The parcel layout must stay as it is.

The type travels as a single int after the two names. On the way in, the constructor accepts that int only when it is greater than -1 and less than ComponentType.values().length; anything else is ignored and type keeps UNKNOWN. On the way out, an UNKNOWN type is sent as a literal -1. Each half is reasonable alone, but together they lose information: a value that fails the upper bound is dropped on read and replaced by -1 on write.

That matters because a Parcelable like this is meant to move between processes, and those processes need not be built from the same version of the enum. If a sender has one more type than a process in the middle, the middle process cannot interpret the ordinal, which is fair. It should not erase it for the final receiver, though, who may know exactly what it means.

A second gap has the same cause. After reading, a caller that looks at type sees UNKNOWN both when the sender never set a type and when the sender set one this build lacks. Those situations probably call for different handling: the first is ordinary, the second suggests the sender is newer. Nothing in the object distinguishes them today.

Take two inputs, and suppose values().length is 5. For an incoming 2, the present check passes, type becomes SERVICE, and the new lines do the same because the first condition is untouched. For an incoming 7, the present check fails, type stays UNKNOWN, and writing the object out sends -1. With the new lines type still stays UNKNOWN, but 7 is remembered and the UNKNOWN branch of the write sends 7 in the same slot.

I keep the code in a separate private int that starts at -1. The obvious alternative is a new enum constant such as an "unrecognised" member, but that would change values().length and therefore which ordinals count as valid, and any code comparing type with UNKNOWN would stop matching for these objects. Leaving type at UNKNOWN keeps every such comparison true.

Another alternative is to append the raw code as an extra int after the type. I rule that out because a reader that does not expect it would leave it unread, and whatever follows in the same parcel would be misread. Reusing the existing slot needs no layout change: a reader with the present bounds check that meets 7 simply falls back to UNKNOWN, just as it would if it had received the parcel straight from the original sender.

The lower bound deserves care. Only codes greater than -1 that fail the first condition are kept, so the new branch sees exactly the values at or above values().length. With a length of 5, the value 5 is the first one kept and 4 is still a real type. The -1 that means "no type" is not kept, and neither is any other negative number, since no ordinal is negative; those are still written back as -1. An incoming 0 passes the first condition and gives the constant at index 0, which is UNKNOWN, so the kept code stays at its default and the write sends -1 as it does now.

Because type is a public field, callers can assign it directly and the object gets no notice. If someone reads a 7 and then assigns PAGE, the assignment has to win. It does, because the kept code is only written inside the branch where type is UNKNOWN. The query methods follow the same rule: they report an unrecognised code only while type is UNKNOWN, so they never contradict what would be sent.

The awkward case is a caller that assigns UNKNOWN directly to mean "forget the type". On an object that read 7, the type already equals UNKNOWN, so the assignment cannot be told apart from leaving things alone, and 7 would still be sent. Turning the field into a private one with a setter would solve that but would break any direct access. So I add clearType, which resets type and drops the kept code together, and I say in the field's comment that a plain assignment does not do this. It is the one behaviour a caller may need to know about.

Existing use should be unaffected. The factory makes its object with the no-argument constructor and fills in the ability info and the names, so the kept code is -1 there and an untouched type goes out as -1 exactly as before. The resolver looks at the type inside abilityInfo and at className, neither of which this touches. Whether anything elsewhere depends on a relayed unknown ordinal collapsing to -1 still has to be checked, but I think it unlikely.

Passing an ordinal along also leans on the meaning of ordinals staying put. If a constant were ever inserted in the middle of ComponentType, a relayed number would name different types at the two ends. That hazard already exists for known types, since they are read back by index, but it is worth writing down now that codes outlive the build that reads them. I therefore note on the enum that new constants go at the end, and widen the comment on UNKNOWN to cover both of its meanings. The comments that describe the -1 in the stream need the same correction.

A test should build a parcel by hand with a type code at values().length, read it, and check that type is UNKNOWN, that the object reports an unrecognised type with that same code, and that writing it again puts the same number in the slot. The companion cases are values().length - 1, which must give the last constant and report nothing unrecognised; -1 and -3, which must both be written as -1; an assignment of SERVICE after reading a high code, which must send 2; and clearType after a high code, which must send -1. Reading a value placed directly after the object in the same parcel would confirm the layout is intact.

@@ -2,7 +2,9 @@
  * Pairs an optional AbilityInfo with the bundle name, class name and component type used to launch
  * it, and carries them through a Parcel. The stream holds a presence int followed by the
  * AbilityInfo when it is present. Then comes a second presence int, which the writer always sets
- * to 1, followed by the two names and the type as an ordinal, or -1 for UNKNOWN.
+ * to 1, followed by the two names and the type as an ordinal, or -1 for UNKNOWN. An ordinal past
+ * the end of ComponentType is kept on reading, and is written again in place of the -1 for as long
+ * as the type stays UNKNOWN.
  */
 package app.shell;
 
@@ -17,9 +19,22 @@
     public String bundleName;
     public String className;
     /**
-     * Stays UNKNOWN unless set, and LaunchDataFactory does not set it.
+     * Stays UNKNOWN unless set, and LaunchDataFactory does not set it. It is also UNKNOWN when the
+     * parcel held a type this build does not know; see hasUnrecognizedType(). Assigning UNKNOWN
+     * here does not discard such a type, clearType() does.
      */
     public LaunchData.ComponentType type = ComponentType.UNKNOWN;
+
+    /**
+     * Written to the parcel when there is no type to send.
+     */
+    private static final int NO_TYPE_CODE = -1;
+
+    /**
+     * The ordinal read from a parcel when it lies past the end of ComponentType, otherwise
+     * NO_TYPE_CODE. It only counts while type is UNKNOWN.
+     */
+    private int unrecognizedTypeCode = NO_TYPE_CODE;
 
     /**
      * constructor
@@ -45,10 +60,14 @@
             bundleName = in.readString();
             className = in.readString();
             int columns = in.readInt();
-            // Only an index from 0 to values().length - 1 is used. The -1 written for UNKNOWN
-            // fails the check and keeps UNKNOWN, while 2 gives SERVICE.
+            // Only an index from 0 to values().length - 1 becomes a type. The -1 written for
+            // UNKNOWN fails the check and keeps UNKNOWN, while 2 gives SERVICE.
             if (columns > -1 && columns < ComponentType.values().length) {
                 type = ComponentType.values()[columns];
+            } else if (columns > -1) {
+                // The writer has more types than this build. type stays UNKNOWN, and the ordinal
+                // is kept so that writeToParcel can pass it on.
+                unrecognizedTypeCode = columns;
             }
         }
     }
@@ -71,9 +90,9 @@
         dest.writeString(bundleName);
         dest.writeString(className);
         if (type == ComponentType.UNKNOWN) {
-            // UNKNOWN is sent as -1, and the early return keeps the loop below from writing a
-            // second int.
-            dest.writeInt(-1);
+            // UNKNOWN is sent as -1, or as the ordinal that was read but not recognized. The early
+            // return keeps the loop below from writing a second int.
+            dest.writeInt(unrecognizedTypeCode);
             return;
         }
 
@@ -83,6 +102,33 @@
                 dest.writeInt(ComponentType.values()[idx].ordinal());
             }
         }
+    }
+
+    /**
+     * Tells a type that was never set from one that was sent but is not known to this build.
+     *
+     * @return true if type is UNKNOWN because the parcel held an ordinal past the end of
+     * ComponentType
+     */
+    public boolean hasUnrecognizedType() {
+        return type == ComponentType.UNKNOWN && unrecognizedTypeCode != NO_TYPE_CODE;
+    }
+
+    /**
+     * The ordinal behind an unrecognized type, as the sender wrote it.
+     *
+     * @return the ordinal, or -1 if hasUnrecognizedType() is false
+     */
+    public int getUnrecognizedTypeCode() {
+        return hasUnrecognizedType() ? unrecognizedTypeCode : NO_TYPE_CODE;
+    }
+
+    /**
+     * Sets type back to UNKNOWN and forgets any unrecognized ordinal, so that -1 is written.
+     */
+    public void clearType() {
+        type = ComponentType.UNKNOWN;
+        unrecognizedTypeCode = NO_TYPE_CODE;
     }
 
     public static final Creator<LaunchData> CREATOR = new Creator<LaunchData>() {
@@ -98,11 +144,12 @@
     };
 
     /**
-     * ComponentType
+     * ComponentType. The ordinals go through the parcel and may be passed on by a build that does
+     * not know them, so new constants belong at the end.
      */
     public enum ComponentType {
         /**
-         * The unknown
+         * The unknown: no type was set, or the one received is not known to this build
          */
         UNKNOWN,
 
